The bid list for a merchant always opens on the first tab, 全部. A screen that wants to send the user straight to, say, the bids awaiting selection can only open the list and leave them to find the tab. Tapping reload also puts the user back on the first tab, wherever they were. Let callers say which bid status the list should open on, and keep the user's current tab across a reload. Callers that pass only a merchant id should still land on the first tab, and so should an unrecognised status.

The only way into this screen is start(Context, String), which puts the merchant id into an intent and launches the activity. Nothing in that intent says which tab matters, and initView reads back nothing but the merchant id. So the pager shows whatever a fresh ViewPager shows, which is page 0, the 全部 tab. A caller that already knows which group of bids the user cares about has no way to pass that on.

The reload path has the same gap from the other side. reloadClick sets the loading status and calls requestData, and setViewPagerData then gives contentVP a brand new adapter. When ViewPager replaces an existing adapter it resets its current item to 0, and nothing afterwards puts the position back. A user who taps reload while on 已发布 therefore ends up on 全部. This matters more once a caller can choose the opening tab, because one reload would undo that choice.

Both cases come down to one missing piece: the activity never remembers which tab should be selected when the pager is filled. I want a single int field for that, selectedTab, starting at 0. initView sets it from the intent, reloadClick sets it from the pager, and setViewPagerData applies it. With one place applying the value, the first load and a reload cannot drift apart.

For the caller's side I prefer a status to a tab index. The index depends on the order of biddingType, which is a display matter, while the values in bidString are the ones each fragment is filtered by. A caller passing 3 would silently open a different tab if someone reordered the titles; a caller passing the status keeps working as long as the two arrays stay parallel. The status also says what the caller means.

Those statuses are bare literals in a private array today, and the jump from "2" to "4" makes them easy to get wrong from outside. I will give the four filtered ones public names and build bidString from the same names, so the values callers use and the values the tabs use cannot diverge. The strings stay exactly "1", "2", "4" and "5", because they probably travel to the server through the fragments. The first entry remains the literal it is now, and needs no name, since leaving the status out already means the first tab.

The existing two-argument start has to keep its behaviour. The merchant's personal page calls it with the user's base parent id, and a test calls it with "77". It will delegate to a three-argument version with a null status, and that version adds the new extra only when the status is not null. The intent for those callers therefore holds the same single merchantId extra as today, not an additional key mapped to null.

Turning the status into a position is a short search through bidString, bounded by biddingType.length so that it can never return a position without a title. If nothing matches, the answer is 0. That one fallback covers an intent without the extra, because equals against null is false, and also a status this screen has no tab for. Throwing would be harsh for a navigation hint: the merchant's list is still useful on its first tab.

Some concrete values. start(context, "77") opens page 0 now and will still open page 0, as the status read back is null. With the new call, start(context, "77", "4") stores "4" in the intent, the search finds it at index 3, and the list opens on 待选标; at present the best a caller can do is land on 全部. A status of "3" matches no entry, so it gives 0 and the first tab.

For reload, take a user on page 2, the 已发布 tab. Under the present lines the new adapter leaves the pager at 0. Under the new ones reloadClick copies contentVP.getCurrentItem(), which is 2, before requestData runs, and setViewPagerData selects 2 once the adapter is in place. Reading the position from the pager at that moment, instead of tracking it with a page listener, also picks up swipes, taps on the strip and programmatic page changes without extra wiring.

Order matters inside setViewPagerData. The selection has to come after setAdapter, which would otherwise reset it, and I also want it after indicatorTL.setViewPager, so that the strip is already attached and can follow the page change. I will pass false for smooth scrolling, because the list should appear on the right tab rather than slide there. Selecting 0 on a pager that is already at 0 does not move it, so the default path needs no special case.

Recreation after a rotation should be fine. ViewPager saves its own current item, and view state is restored after onCreate, so if the base class runs initView and loadData from there, as it probably does, the restored page wins over the one from the intent. Delivery of a second intent to a running instance only arises if the manifest gives this activity a special launch mode. That still has to be checked, but I would not handle it here.

Tests should pin down four things: a start without a status leaves the pager on 0 and adds no new extra; each named status opens its own position, with "4" on index 3 being the one most likely to break because the numbering skips; an unknown status opens 0; and calling reloadClick while on page 2 leaves the pager on 2. I would also check that the tab strip highlights the same tab as the pager after a reload, since that part depends on the tab library reacting to the page change. The class comment describes what reload does, so it should mention the tab as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of bids for one merchant. The merchant id arrives as an intent extra, and
  * each tab gets a BiddingListFragment built from a status filter and that id. The tabs are
- * attached through a fragment pager adapter and linked to a sliding tab strip. Tapping reload in
- * the loading layout rebuilds every fragment and sets a new adapter. RxBus registration in
- * initView is paired with unRegister in onDestroy.
+ * attached through a fragment pager adapter and linked to a sliding tab strip. A second, optional
+ * extra names the bid status whose tab is open at first; without it the first tab is. Tapping
+ * reload in the loading layout rebuilds every fragment and sets a new adapter, then returns to the
+ * tab that was open. RxBus registration in initView is paired with unRegister in onDestroy.
  */
 package com.velvovex.hurryfirewholesale.ui.supplier;
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class BiddingListActivity extends BaseActivity implements MyLoadingLayoutView.IReload {
+    /**
+     * Bid statuses that can be passed to start, one for each tab after the first. The values are
+     * the filters handed to the fragments, so they are not consecutive.
+     */
+    public static final String STATUS_UNPUBLISHED = "1";
+    public static final String STATUS_PUBLISHED = "2";
+    public static final String STATUS_SELECTING = "4";
+    public static final String STATUS_SIGNED = "5";
+
+    private static final String EXTRA_STATUS = "bidStatus";
+
     @BindView(R.id.wholesalers_indicatorTL)
     SlidingTabLayout indicatorTL;
     @BindView(R.id.wholesalers_line)
@@ -41,13 +53,32 @@
      * needs at least as many entries.
      */
     private String[] biddingType = {"全部", "待发布", "已发布", "待选标", "已签约"};
-    private String[] bidString = {"", "1", "2","4","5"};
+    private String[] bidString = {"", STATUS_UNPUBLISHED, STATUS_PUBLISHED, STATUS_SELECTING,
+            STATUS_SIGNED};
+    /**
+     * Index of the tab that setViewPagerData selects. It comes from the intent at first and from
+     * the pager on a reload, so it does not follow the user's swipes in between.
+     */
+    private int selectedTab = 0;
     private String merchantId;
 
     public static void start(Context context, String merchantId) {
+        start(context, merchantId, null);
+    }
+
+    /**
+     * Opens the list on the tab of the given bid status.
+     *
+     * @param status one of the STATUS_ constants. The first tab opens when it is null or when no
+     *               tab filters on it.
+     */
+    public static void start(Context context, String merchantId, String status) {
         Intent intent = new Intent(context, BiddingListActivity.class);
         // Uses the same "merchantId" key that initView reads back.
         intent.putExtra("merchantId", merchantId);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +93,7 @@
         // This is null when the activity starts without the extra, and it is passed unchanged into
         // each fragment.
         merchantId = getIntent().getStringExtra("merchantId");
+        selectedTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
     }
 
     @Override
@@ -89,6 +121,22 @@
         // to them.
         contentVP.setAdapter(new CommomFragmentPagerAdapter(getSupportFragmentManager(), fragments, biddingType));
         indicatorTL.setViewPager(contentVP);
+        // Setting an adapter puts the pager back on page 0, so the tab is selected afterwards, once
+        // the tab strip is attached and can follow.
+        contentVP.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Returns the index of the tab that filters on the given status, or 0, the first tab, when the
+     * status is null or belongs to no tab.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < biddingType.length; i++) {
+            if (bidString[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initStatueBar() {
@@ -115,6 +163,8 @@
 
     @Override
     public void reloadClick() {
+        // Read before requestData replaces the adapter, which loses the current page.
+        selectedTab = contentVP.getCurrentItem();
         loadingLayout.setStatus(2);
         requestData();
     }
